The segmented selector draws its outer shape correctly only for convenient sizes. When the view width does not divide evenly by the segment count, the leftover pixel columns at the right edge stay empty. A selector with a single segment gets rounded corners on the left only. On a short view the first segment's outline overshoots its top-left corner, and an oversized corner padding distorts both end segments. The row should always fill the view and round its outer corners cleanly at any size. A segment count of zero should simply draw nothing. Evenly dividing, normally proportioned selectors should look as they do now.

The drawing code takes one segment width for the whole row, `getWidth() / segmentCount`, and places segment i at `i * segmentWidth`. That is integer division, so whatever remains is dropped, and the comment beside it admits as much: 301 pixels over 3 segments gives 100 each and the last column stays unpainted. The gap can grow to one pixel less than the segment count.

The visible effect is at the right end. With width 301, 3 segments and a stroke width of 1, an unselected last segment starts at 200 and its outline path runs down x = 299.5, while the view ends at 301. If that segment is selected, the fill stops at 300. With width 302 two columns are empty. The control then sits slightly off against anything aligned to its right edge.

The second weakness is in how the shape is chosen. The test is `i == 0` first, then `i == segmentCount - 1`, then everything else. With one segment both conditions hold, but only the first branch runs, and that branch traces a square right side. For a 100 by 40 view with padding 8, the path goes straight from (8, 0) to (100, 0) to (100, 40) and back, so two of the four outer corners are never rounded.

The third is in the first segment's path itself. After the bottom-left arc it draws a line up to `viewHeight - cornerDiameter - strokeInset`, which is the top of that arc's bounding box rather than the point where the next arc begins. Take height 20, padding 8 and stroke width 2, so the inset is 1. The bottom arc ends at y = 11, the line goes on to y = 3, and the top-left arc then starts at y = 9. The path doubles back, and an outlined segment shows a spur six pixels long past the start of the curve. The last segment uses `viewHeight - padding - strokeInset` instead, so it does not share this flaw.

When the padding is larger than half the height, both end shapes break. With height 40, padding 30 and no inset, the bottom-left arc's box runs from -20 to 40 and the top-left arc's box from 0 to 60. The path leaves the view at the top and crosses itself. Nothing in the shape code limits the radius to what the cell can hold.

These problems share a cause: each end has its own hand-traced path, and each trace repeats the cell arithmetic with small variations. I could correct the line target, add a fourth branch for the single segment and clamp the diameter in every trace, but that makes the duplication worse. I would rather compute the cell once, decide the radii once, and let `Path.addRoundRect` with per-corner radii build the outline. It follows the same clockwise direction, and with a radius equal to the padding it gives the same geometry as the arcs do when they fit.

For the cell edges I take both sides from the full width: left is `index * getWidth() / segmentCount` and right is the same expression for `index + 1`. Width 301 with 3 segments gives 0, 100, 200 and 301; width 302 gives 0, 100, 201 and 302. Neighbours share an edge by construction, the last edge is the view width, and segment widths differ by at most one pixel. Handing the entire remainder to the last segment would also close the gap, but with many segments that one would become noticeably wider. Fractional edges would blur the boundaries between cells under antialiasing, so I stay with whole pixels.

The inset keeps its meaning. A selected segment passes 0 and covers its cell, and an outlined one passes half the stroke width. The helper moves all four sides of `bounds` inward by that amount, so the corner code and the middle segments work from one already inset rectangle. In the 301 example the last outline now ends at 300.5, and its half pixel of stroke outside the path reaches exactly 301.

The radius is the padding, limited by the inset rectangle. Two rounded corners always share the height, so half of the height is one limit. They share the width only when the same segment is both first and last, so the width limit is half in that case and the full width otherwise. Halving it always would be simpler, but it would flatten corners that fit today: a first segment 12 pixels wide and 40 high with padding 8 has room for its single corner per horizontal edge, and it should keep a radius of 8.

Running the earlier inputs through this, the 20 pixel high outline with stroke 2 has an inset height of 18, so the limit is 9 and the radius stays 8 with no spur. The 40 pixel high fill with padding 30 is limited to 20, which turns its end into a clean half circle if the cell is wide enough. The single 100 by 40 segment has limits of 50 and 20, so padding 8 survives on all four corners.

I considered leaving the limit to the platform, since `addRoundRect` probably scales down radii that do not fit. I prefer not to lean on that, because the rule is short enough to state where it is used. `drawRoundRect` is not an option, since it takes one pair of radii for all corners and the inner edges of the row have to stay square. Middle segments therefore keep going through `drawRect`, now with bounds that are already prepared.

A count of zero changes behaviour. Today the division before the loop throws an arithmetic exception during drawing. With the division moved into the per-segment helper, the loop body never runs and nothing is drawn. That is reasonable for an empty row, and I want it stated as part of the change because a layout with that value stops failing. A negative count draws nothing before and after.

The state that goes away is `segmentLeft`, `segmentWidth`, `viewHeight`, `strokeInset` and `cornerDiameter`, all private and only needed to pass values between steps of one draw. The radii array does stay as a field, allocated next to the paint and the path, so drawing creates no new objects. No public signature moves: the calculator screen selects positions 0, 1 and 2 through `setSelectPosition`, so it probably uses three segments, and those calls work as before. If its labels are laid out separately over the row, their alignment still has to be checked on a width that leaves a remainder, where an inner boundary may shift by a pixel.

Tests should render into a bitmap and look at pixels. At width 301 with the last of 3 segments selected, column 300 should carry the color at mid height. A single selected segment should leave all four extreme corner pixels empty. An outlined first segment at height 20, padding 8 and stroke 2 should have nothing drawn at the left edge around y = 3. Height 40 with padding 30 should give an end that is symmetric top to bottom. A width of 300 should match the present rendering, apart from antialiasing differences along the curves that a small tolerance can absorb, and a count of zero should leave the bitmap blank.

@@ -1,7 +1,8 @@
 /*
- * Draws a row of equal-width segments as a segmented selector, with the first segment's left
- * corners and the last segment's right corners rounded. Styled attributes set the segment count,
- * the selected index, the color, the corner padding and the stroke width. onDraw fills the
+ * Draws a row of segments across the full width of the view as a segmented selector; segment
+ * widths differ by at most one pixel. The first segment's left corners and the last segment's
+ * right corners are rounded, so a single segment has all four rounded. Styled attributes set the
+ * segment count, the selected index, the color, the corner padding and the stroke width. onDraw fills the
  * selected segment and outlines the others with the same color. setSelectPosition changes the
  * highlighted index and schedules a redraw.
  */
@@ -23,18 +24,14 @@
 public class CalculateSelectView extends View {
     private AttributeSet attrs;
     private float strokeWidth;
-    private int segmentLeft;
-    private int segmentWidth;
     private int segmentCount;
     private int selectedPosition;
     private Paint paint;
     private Path path;
     private RectF bounds;
-    private int viewHeight;
-    private float strokeInset;
+    private float[] cornerRadii;
     private Context context;
     private int padding;
-    private int cornerDiameter;
     private int color;
     private boolean useThemeColor;
     /**
@@ -57,7 +54,8 @@
 
     /**
      * Attributes are read by index with these defaults: 2 segments, selected index 0, theme color
-     * on, color -1, padding 4dp converted to pixels, and stroke width 1.
+     * on, color -1, padding 4dp converted to pixels, and stroke width 1. The padding is the corner
+     * radius; drawing reduces it where a segment is too small for it.
      */
     private void readAttributes() {
         TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.CalculateSelectView);
@@ -73,20 +71,13 @@
         paint = new Paint();
         bounds = new RectF();
         path = new Path();
-        // The corner arcs have diameter 2 × padding, so the corner radius equals padding; padding
-        // 8 gives 16 × 16 arc bounds.
-        cornerDiameter = padding * 2;
+        // Four corners with an x and a y radius each.
+        cornerRadii = new float[8];
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Integer division: width 301 with 3 segments gives segmentWidth 100, so the last pixel
-        // column stays unpainted.
-        segmentWidth = getWidth() / segmentCount;
-        viewHeight = getHeight();
-
-        cornerDiameter = padding * 2;
 
         for (int i = 0; i < segmentCount; i++) {
             if (selectedPosition == i) {
@@ -97,7 +88,7 @@
                 paint.setStrokeWidth(strokeWidth);
 
                 // A filled shape needs no inset, so the selected segment covers its full cell.
-                strokeInset = 0;
+                setSegmentBounds(i, 0);
             } else {
                 paint.reset();
                 paint.setStyle(Paint.Style.STROKE);
@@ -107,53 +98,53 @@
 
                 // A stroke straddles the path, so the outline is moved inward by half the stroke
                 // width to stay inside the cell; strokeWidth 2 gives inset 1.
-                strokeInset = strokeWidth / 2f;
+                setSegmentBounds(i, strokeWidth / 2f);
             }
-            // Segment i starts at i × segmentWidth; with segmentWidth 100, segment 2 spans x 100
-            // to 200.
-            segmentLeft = i * segmentWidth;
 
-            if (i == 0) {//首
+            boolean first = i == 0;//首
+            boolean last = i == segmentCount - 1;//尾
+            if (first || last) {
+                // A single segment is both first and last, so all its corners are rounded.
+                setCornerRadii(first, last);
                 path.reset();
-                // Traced clockwise from the top edge just right of the rounded corner: across the
-                // top, down the right side, back along the bottom, then the bottom-left arc (90°
-                // to 180°), up the left side, and the top-left arc (180° to 270°) back to the
-                // start.
-                path.moveTo(segmentLeft + padding + strokeInset, strokeInset);
-                path.lineTo(segmentLeft + segmentWidth - strokeInset, strokeInset);
-                path.lineTo(segmentLeft + segmentWidth - strokeInset, viewHeight - strokeInset);
-                path.lineTo(segmentLeft + padding + strokeInset, viewHeight - strokeInset);
-                bounds.set(segmentLeft + strokeInset, viewHeight - cornerDiameter - strokeInset, segmentLeft + cornerDiameter + strokeInset, viewHeight - strokeInset);
-                path.arcTo(bounds, 90, 90);
-                path.lineTo(segmentLeft + strokeInset, viewHeight - cornerDiameter - strokeInset);
-                bounds.set(segmentLeft + strokeInset, strokeInset, segmentLeft + cornerDiameter + strokeInset, cornerDiameter + strokeInset);
-                path.arcTo(bounds, 180, 90);
-                path.close();
-                canvas.drawPath(path, paint);
-            } else if (i == segmentCount - 1) {//尾
-                path.reset();
-                // Traced from the top-left: across the top to the corner, the top-right arc (270°
-                // to 360°), down the right side, the bottom-right arc (0° to 90°), then straight
-                // back along the bottom and up the left side.
-                path.moveTo(segmentLeft + strokeInset, strokeInset);
-                path.lineTo(segmentLeft + segmentWidth - padding - strokeInset, strokeInset);
-                bounds.set(segmentLeft + segmentWidth - cornerDiameter - strokeInset, strokeInset, segmentLeft + segmentWidth - strokeInset, cornerDiameter + strokeInset);
-                path.arcTo(bounds, 270, 90);
-                path.lineTo(segmentLeft + segmentWidth - strokeInset, viewHeight - padding - strokeInset);
-                bounds.set(segmentLeft + segmentWidth - cornerDiameter - strokeInset, viewHeight - cornerDiameter - strokeInset, segmentLeft + segmentWidth - strokeInset, viewHeight - strokeInset);
-                path.arcTo(bounds, 0, 90);
-                path.lineTo(segmentLeft + strokeInset, viewHeight - strokeInset);
-                path.lineTo(segmentLeft + strokeInset, strokeInset);
-                path.close();
+                path.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
                 canvas.drawPath(path, paint);
             } else {
-                // Middle segments have square corners, so a rectangle inset by the stroke inset is
-                // enough.
-                bounds.set(segmentLeft + strokeInset, strokeInset, segmentLeft + segmentWidth - strokeInset, viewHeight - strokeInset);
+                // Middle segments have square corners, so the plain bounds are enough.
                 canvas.drawRect(bounds, paint);
             }
         }
     }
+    /**
+     * Sets bounds to the cell of the given segment, moved inward by inset on every side. Both
+     * edges are taken from the full width, so neighbours share an edge and the last cell ends at
+     * the right edge of the view: width 301 with 3 segments gives edges 0, 100, 200 and 301.
+     */
+    private void setSegmentBounds(int index, float inset) {
+        int left = index * getWidth() / segmentCount;
+        int right = (index + 1) * getWidth() / segmentCount;
+        bounds.set(left + inset, inset, right - inset, getHeight() - inset);
+    }
+
+    /**
+     * Fills cornerRadii for the shape in bounds. The radius equals padding, unless the shape is
+     * too small for it; a side that is not rounded gets square corners.
+     */
+    private void setCornerRadii(boolean roundLeft, boolean roundRight) {
+        // Two rounded corners always share the height, but they share the width only when both
+        // sides are rounded.
+        float widthLimit = roundLeft && roundRight ? bounds.width() / 2f : bounds.width();
+        float radius = Math.min(padding, Math.min(bounds.height() / 2f, widthLimit));
+        float leftRadius = roundLeft ? radius : 0;
+        float rightRadius = roundRight ? radius : 0;
+
+        // Order expected by addRoundRect: top-left, top-right, bottom-right, bottom-left.
+        cornerRadii[0] = cornerRadii[1] = leftRadius;
+        cornerRadii[2] = cornerRadii[3] = rightRadius;
+        cornerRadii[4] = cornerRadii[5] = rightRadius;
+        cornerRadii[6] = cornerRadii[7] = leftRadius;
+    }
+
     /**
      * Applies only when the theme color is off; the new color is used on the next draw, because
      * this method does not invalidate.
